When the story settings are refreshed while open, every field is rebuilt from the story's variables, so anything the player has typed but not yet submitted disappears. Text the player has changed must survive a refresh, and untouched fields must still pick up the story's current values.

`refresh()` removes every view, clears `variableViews` and builds a new `VariableField` for each entry in `story.variables`. Each new field takes its text from `master.value` alone, so nothing of the old fields' text is carried over. The novel fragment calls `refresh()` on a dialog it already holds, so this can probably happen while the player is in the middle of typing.

Skipping the rebuild when fields already exist would protect the typed text, but it would also hide new values and new variables, which are the reason to refresh at all. Copying every old text across would have the same fault for untouched fields. I therefore need to know which fields the player has changed. Comparing the text with `master.value` at refresh time is not safe, because the same master object may have been given a new value in the meantime, and an untouched field would then look edited. Each field should remember the text it was built with and compare against that.

Suppose a name variable holds "Ken" and the player types "Mia". At present a refresh puts "Ken" back; with the change the rebuilt field shows "Mia". If the player leaves "Ken" alone and the story's value becomes "Leo", the field shows "Leo" both before and after the change. A cleared field counts as changed too, so its empty text must be kept and not mistaken for "no change"; that is why null, and not an empty string, means unchanged.

I match old and new fields by `master.uuid`, so reordered variables keep their own text and a variable that has gone takes its text with it. The starting text is recorded before any kept text is put back, so a second refresh still sees "Mia" as changed. Text set through `setValue` also counts as changed, which seems right for a value placed over the story's own. Tests should pin down the typed, untouched and cleared cases, and two refreshes in a row. Focus and cursor position are still lost in the rebuild, and I leave that alone.

@@ -43,6 +43,14 @@
             setText(master.value)
         }
 
+        /** The text the field was built with; the master's value may change later. */
+        private val initialText = text?.toString()
+
+        /** The text if it was changed since the field was built (it may be empty), otherwise null. */
+        fun getEditedText(): String? {
+            return text?.toString()?.takeIf { it != initialText }
+        }
+
         fun setValue(value: String) {
             setText(value)
         }
@@ -70,13 +78,21 @@
         refresh()
     }
 
-    /** Lays out the fields again from the story's variables. */
+    /**
+     * Lays out the fields again from the story's variables. Text that was changed in a field and
+     * not yet submitted is kept.
+     */
     fun refresh() {
         val layout = variablesLayout ?: return
+        val editedTexts = variableViews.associate { it.master.uuid to it.getEditedText() }
         layout.removeAllViews()
         variableViews.clear()
         for (master in story.variables) {
             val field = VariableField(context, master)
+            val editedText = editedTexts[master.uuid]
+            if (editedText != null) {
+                field.setValue(editedText)
+            }
             variableViews.add(field)
             layout.addView(field)
         }
